An entry in the "about me" list that answers another user only offers the raw pieces: the target's id, the target's nickname and the comment. Each screen must assemble "回复 name: comment" itself and count characters to find the name in it. That is easy to get wrong, and an entry with a target id but no nickname can end up showing "null".

The entry should supply the finished text, plus the positions of the name and the comment within it. Without a target or a nickname, it should supply just the comment, with all positions 0. A missing comment counts as empty. Existing accessors must keep their results.

The class holds touid, tonickname and content as three independent values, and its own comment says that touid and tonickname are set independently of uid and nickname. Nothing in it says how the three belong together. The knowledge that a non-zero touid makes the entry an answer, and that an answer reads as a prefix, a name, a separator and the comment, has to live in whoever displays the entry.

DynamicAboutMeAdapter does exactly that today. It checks getTouid() against 0, concatenates "回复 ", getTonickname(), ": " and getContent(), and then uses 5 plus the nickname length as an offset when the nickname is not empty. That 5 is the three characters of the prefix plus the two of the separator. If someone rewords the prefix and forgets the number, the offset silently points at the wrong character. I want the text and its offsets to come from the same two constants, in the class that owns the data.

A concrete entry: touid 42, tonickname "小明", content "好的". The present accessors return those three values and nothing more, so the adapter builds "回复 小明: 好的" and arrives at 7 for its offset. With the new methods, displayContent() returns the same "回复 小明: 好的", replyNameStart() is 3, replyNameEnd() is 5 and replyContentStart() is 7. The last figure matches the adapter's own arithmetic, so moving it over later should not shift its highlighting.

The second entry is the awkward one: touid 42, tonickname never set, content "好的". getTonickname() returns null, and plain concatenation turns that into "回复 null: 好的". Here I treat the entry as an ordinary comment: hasReplyTarget() is false, displayContent() returns "好的" and all three positions are 0. I considered keeping the prefix without a name, but a reply to nobody in particular tells the reader nothing, and it would need a third text form. An empty nickname gets the same treatment as a null one.

A null content is the other gap. It becomes an empty string inside displayContent(), so the caller always gets a usable String. For a reply the result is then just the prefix, name and separator, and replyContentStart() equals the length of the whole text. getContent() itself still returns null in that case, because other code may distinguish an unset comment from an empty one. I am not touching that.

For the positions I choose an exclusive end, which is how substring and the Android span calls count, so the values can be passed on directly. For a plain comment I return 0 rather than -1. A negative index would make a careless caller throw, whereas 0 for start and end describes an empty range and 0 for the comment start is simply true, since the comment begins the text. A caller that applies spans should still ask hasReplyTarget() first, because an empty highlight serves no purpose.

Another way would be to return a styled string from here, as the adapter does with SpannableStringBuilder. I decide against it: the class is a Serializable holder with no display types in the lines I am working on, and colours and click handling belong to the screen. Plain text plus integers is enough for any list to build on, and it can be tested without Android. A static helper beside the adapter would also work, but then the rule about when an entry is an answer would again sit apart from touid and tonickname.

The method names deserve some care. The entries are probably filled from JSON by a mapping library, and some of those treat every getX or isX method as a property when writing an object out. I have not checked which library is in use, so I name the methods displayContent, hasReplyTarget and so on, without those prefixes, to avoid creating extra properties by accident. Java serialization is not affected either: serialVersionUID is fixed at 1, the new constants are static, and there is no new instance field, so entries already serialized can still be read.

All values are computed on each call from the current fields. That matters because the setters can run in any order, and a stored text would go stale if setTonickname came after setContent. The cost is one short concatenation per displayed row. The comment on touid also needs to state that 0 means nobody is answered, since hasReplyTarget() now relies on it, and the class header should mention the reply form.

The adapter keeps composing its own string until someone moves it over, so its "null" case remains there until that follow-up. A test should pin the two entries above, an empty nickname, a nickname with touid 0, and a reply with null content. The most useful assertion is that for a reply, cutting displayContent() from replyNameStart() to replyNameEnd() gives the nickname and cutting from replyContentStart() gives the comment, because that holds whatever the wording of the prefix.

@@ -2,6 +2,8 @@
  * Holds one entry of an activity list about the current user: the related Dynamic post, the acting
  * user's id, name, avatar and levels, the target user's id and nickname, the comment id and text,
  * a time and a source value. Every number defaults to 0 and every reference to null until set.
+ * An entry that answers another user can also give its text in reply form, together with the
+ * positions of the answered user's name and of the comment in that text.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -11,6 +13,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fixed parts of the reply form, which reads: REPLY_PREFIX, the target user's nickname,
+     * REPLY_SEPARATOR, the content.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = ": ";
+
+    /**
      * Embeds a whole Dynamic, so serializing this entry also serializes that post and everything
      * it refers to.
      */
@@ -125,7 +134,7 @@
 
     /**
      * touid and tonickname describe the other user of the entry and are set independently of uid
-     * and nickname.
+     * and nickname. A touid of 0 means that the entry answers nobody.
      */
     private long touid;
 
@@ -147,6 +156,28 @@
         this.tonickname = tonickname;
     }
 
+    /**
+     * True when the entry answers a user whose nickname is known. With a touid but no nickname
+     * the entry counts as a plain comment, so that no missing name ends up in the text.
+     */
+    public boolean hasReplyTarget() {
+        return touid != 0 && tonickname != null && !tonickname.isEmpty();
+    }
+
+    /**
+     * Start of the target user's nickname in displayContent(), 0 for a plain comment.
+     */
+    public int replyNameStart() {
+        return hasReplyTarget() ? REPLY_PREFIX.length() : 0;
+    }
+
+    /**
+     * End (exclusive) of the target user's nickname in displayContent(), 0 for a plain comment.
+     */
+    public int replyNameEnd() {
+        return hasReplyTarget() ? replyNameStart() + tonickname.length() : 0;
+    }
+
     private String content;
 
     public String getContent() {
@@ -157,6 +188,25 @@
         this.content = content;
     }
 
+    /**
+     * Start of the content itself in displayContent(), 0 for a plain comment.
+     */
+    public int replyContentStart() {
+        return hasReplyTarget() ? replyNameEnd() + REPLY_SEPARATOR.length() : 0;
+    }
+
+    /**
+     * The text to show for this entry: the reply form when there is a reply target, otherwise
+     * the content alone. Content that was never set counts as empty, so this is never null.
+     */
+    public String displayContent() {
+        String text = content == null ? "" : content;
+        if (!hasReplyTarget()) {
+            return text;
+        }
+        return REPLY_PREFIX + tonickname + REPLY_SEPARATOR + text;
+    }
+
 
 
     private int os;
